The chart-inspecting helpers in the report tests each carry their own copy of the code that finds the last chart view in a layout, reads its private dataset by reflection and turns a series into a list of y values. When achartengine renames that field or the layout changes, both copies have to be found and fixed in step. One shared path is wanted, with every check left as it is.

The report tests inspect charts in two ways. `points` returns the y values of one series from the view drawn into a given layout. `drawn` labels every series of the report chart's graph as "title=[y, ...]". Both begin with the same five steps. They look up the `LinearLayout`, take its last child as a `GraphicalView`, fetch the private `dataset` field with `getDeclaredField`, make it accessible and cast the result to `XYMultipleSeriesDataset`. Both then copy a series into an `ArrayList<Double>` with the same loop over `getItemCount` and `getY`. The only real differences are that `points` takes any activity and layout id, while `drawn` always uses `R.id.report_chart_graph`, and that `drawn` also reads each series' private `title`.

I want the reflection on `GraphicalView` in one helper that takes an activity and a layout id and returns the dataset. Series-to-list conversion goes into a second helper that takes an `XYSeries`. `points` then becomes a single composed call, and `drawn` fetches the dataset through the first helper and builds each label from the second. I considered having `drawn` call `points` once per series index. That would repeat the layout lookup and the reflective field read for every series, which is wasteful and obscures that `drawn` works on one dataset. I name the list helper `values` rather than overloading the existing `ys(double...)`, because an overload that returns a list from one that returns an array would read ambiguously at call sites.

Behaviour must not move, because `drawn`'s output is compared by string with `expected`. `ArrayList<Double>.toString` produces the same text whichever helper built the list. For a weight chart whose readings are 70 and 72 and whose limits are 75 and 65, `drawn` gives "Weight max=[75.0, 75.0]", "Weight min=[65.0, 65.0]" and "Weight=[70.0, 72.0]" (titles as the strings resolve) both today and afterwards. `points(chart, R.id.report_chart_graph, 0)` on the four typed-in weights still yields [70.0, 71.0, 72.0, 73.0]. The `title` reflection stays inside `drawn`, since only that helper labels series. Its comment stays accurate.

There are edge cases to keep. A layout whose last child is not a `GraphicalView` still fails with a `ClassCastException`, now raised from the shared helper instead of from each caller. An empty series still gives an empty list. Because the new helper reads reflectively it must keep `throws Exception`. `values` does no reflection and needs no throws clause. `points` keeps its signature and `throws Exception`, so every test that calls it compiles unchanged. `drawn` keeps its `ReportChart` parameter.

No test needs to change. The existing line-chart, bio-data and other-graphs tests already exercise both paths and pin their exact output, so they are the proof that the refactor preserves results. The doc comment on `points` still holds. The comment about `dataset` being private moves onto the helper that now does the reading.

@@ -84,18 +84,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The points of series s of the chart view drawn into the layout. */
-	static List<Double> points(Activity a, int layoutId, int s) throws Exception {
+	/** The dataset of the chart view drawn last into the layout. */
+	static XYMultipleSeriesDataset dataset(Activity a, int layoutId) throws Exception {
 		LinearLayout layout = (LinearLayout) a.findViewById(layoutId);
 		GraphicalView view = (GraphicalView) layout.getChildAt(layout.getChildCount() - 1);
 		// dataset is private in GraphicalView, so it is read by reflection.
 		java.lang.reflect.Field f = GraphicalView.class.getDeclaredField("dataset");
 		f.setAccessible(true);
-		XYSeries series = ((XYMultipleSeriesDataset) f.get(view)).getSeriesAt(s);
+		return (XYMultipleSeriesDataset) f.get(view);
+	}
+
+	/** The y values of a series, in point order. */
+	static List<Double> values(XYSeries series) {
 		List<Double> ys = new ArrayList<Double>();
 		for (int i = 0; i < series.getItemCount(); i++)
 			ys.add(series.getY(i));
 		return ys;
+	}
+
+	/** The points of series s of the chart view drawn into the layout. */
+	static List<Double> points(Activity a, int layoutId, int s) throws Exception {
+		return values(dataset(a, layoutId).getSeriesAt(s));
 	}
 
 	static String text(Activity a, int id) {
@@ -378,21 +387,13 @@
 
 	/** The series the chart view holds, as "title=[y, ...]". */
 	static List<String> drawn(ReportChart chart) throws Exception {
-		LinearLayout layout = (LinearLayout) chart.findViewById(R.id.report_chart_graph);
-		GraphicalView view = (GraphicalView) layout.getChildAt(layout.getChildCount() - 1);
-		java.lang.reflect.Field f = GraphicalView.class.getDeclaredField("dataset");
-		f.setAccessible(true);
-		XYMultipleSeriesDataset set = (XYMultipleSeriesDataset) f.get(view);
+		XYMultipleSeriesDataset set = dataset(chart, R.id.report_chart_graph);
 		// XYSeries keeps its title private, so it is read by reflection to label each series.
 		java.lang.reflect.Field t = XYSeries.class.getDeclaredField("title");
 		t.setAccessible(true);
 		List<String> out = new ArrayList<String>();
-		for (int s = 0; s < set.getSeriesCount(); s++) {
-			List<Double> ys = new ArrayList<Double>();
-			for (int i = 0; i < set.getSeriesAt(s).getItemCount(); i++)
-				ys.add(set.getSeriesAt(s).getY(i));
-			out.add(t.get(set.getSeriesAt(s)) + "=" + ys);
-		}
+		for (int s = 0; s < set.getSeriesCount(); s++)
+			out.add(t.get(set.getSeriesAt(s)) + "=" + values(set.getSeriesAt(s)));
 		return out;
 	}
 
